Each of the three wallet queries repeats JSON serializer setup before it can turn the caller's map into the walletParam text. Stop paying that setup cost on every wallet, voucher and insurance request, while the text sent to the server stays exactly the same.

Each query method builds a fresh default Gson, uses it for one toJson call on the caller's map, and drops it. Constructing a Gson assembles its list of type adapter factories, and the new object starts with an empty adapter cache, so the adapters for HashMap and for the value types inside it are resolved again on every request. The map itself is usually small, so this setup is probably most of the work of producing walletParam, and it is repeated identically in queryWalletMainList, queryVoucherList and queryInsuranceList.

One serializer shared by all three methods removes that repetition. I make it a static constant, not an instance field beside service, because WalletPresenter creates its own WalletModel, and a per-instance serializer would start cold again with each new presenter. The service has to stay per instance since it is obtained in the constructor, but the serializer has no configuration and depends on nothing the constructor receives, so nothing ties it to one model.

Sharing is safe here. Gson is documented as thread-safe, so overlapping queries can use the same instance, and its cache is keyed by type, so it holds adapters and not the callers' maps. The cost is that those few adapters stay in memory for as long as the class is loaded, which is a fair trade for objects otherwise rebuilt per request.

The output does not move, because both versions use the default configuration. A map holding page = 1 gives {"page":1} today and still does, and an empty map still gives {}; only the first call to meet a given type now has to resolve its adapter. A null map also still serializes to the text null. A test should pin the walletParam text for each of the three queries, and call one query twice with different maps to confirm that nothing from the first call shows up in the second.

@@ -22,6 +22,10 @@
 
 public class WalletModel extends BaseModel implements IWalletModel {
 
+    // Shared by all queries and all instances: building a Gson is costly, and a reused one keeps
+    // the type adapters it has already resolved. It is thread-safe and holds no caller data.
+    private static final Gson GSON = new Gson();
+
     private RpcWalletListService service;
 
     public WalletModel(Context context) {
@@ -43,8 +47,7 @@
 
         // The caller's map is not sent field by field but serialized as one JSON text under
         // walletParam, e.g. a map holding page = 1 becomes the string {"page":1}.
-        Gson gson = new Gson();
-        String walletParam = gson.toJson(param);
+        String walletParam = GSON.toJson(param);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("terminal_id", 1);
@@ -77,8 +80,7 @@
 
         // Builds the same parameters as queryWalletMainList; only the endpoint and reply type
         // differ.
-        Gson gson = new Gson();
-        String walletParam = gson.toJson(param);
+        String walletParam = GSON.toJson(param);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("terminal_id", 1);
@@ -107,8 +109,7 @@
 
         // Builds the same parameters as queryWalletMainList; only the endpoint and reply type
         // differ.
-        Gson gson = new Gson();
-        String walletParam = gson.toJson(param);
+        String walletParam = GSON.toJson(param);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("terminal_id", 1);
